Painting with a quick finger stroke leaves a dotted trail instead of a line: each touch event stamps one separate circle, so when the finger moves further than the brush width between events, gaps appear. Strokes should come out continuous at any speed, with the current brush size, color and opacity, while a single tap still leaves one round dot.

Today the touch listener in draw treats ACTION_DOWN and ACTION_MOVE the same way. It scales the event position by resultx and resulty into image coordinates and calls drawpoint, which stamps one circle of radius rad at that spot. Nothing joins one stamp to the next. Move events arrive at whatever rate the system delivers them, so the spacing between circles depends on finger speed. Take resultx of 2 and rad of 20. A finger going from screen x 100 to 160 between two move events puts circles at image x 200 and 320. Each covers 20 pixels either side, so 80 pixels between them stay unpainted.

What is missing is memory of the previous point in the gesture. I cannot keep it in the anonymous listener. drawpoint calls draw, and draw installs a fresh OnTouchListener every time, so any field on the listener would reset to zero after the first stamp. The last position therefore goes into two activity fields, lastx and lasty. ACTION_DOWN still stamps a circle and records the point. ACTION_MOVE instead draws a segment from the recorded point to the new one, then records the new point. The comment above the listener says both events stamp a circle, and I reword it to match.

For the segment I add a drawsegment method next to point. It builds its paint the same way: the same argb color from rred, ggreen and bblue, the same setAlpha(opac), antialiasing on. It then sets a stroke width of rad*2 and a round cap, and calls drawLine on the shared canvas c pointed at bmp. Afterwards it calls draw so the view shows the new pixels, as drawpoint does. The round cap makes each end look like the circles the brush already stamps. A stroke therefore looks like the old dots with the gaps filled, not like a different brush.

With the example above, the move to image x 320 now paints a 40-pixel-wide band from x 200 to x 320, capped by half circles at both ends, and no gap is left. A tap with no movement still produces exactly one circle of radius rad at the down point, as before. One side effect is that consecutive translucent segments overlap at their round joints, so the joints show slightly denser color. That matches how overlapping circles already build up under the current code. The brush settings from the size and color screens still apply, because drawsegment reads the same static rad, opac and color fields.

A move always follows a down for this view, so lastx and lasty are set before they are read. Reverting, filling with white or loading a paper never touches lastx or lasty, and the next gesture begins with a fresh down. A test should send a down at one point and a move at a point more than 2*rad away in image coordinates. It should then check that a pixel halfway between them is painted, while a lone down still leaves the surrounding pixels untouched.

@@ -138,12 +138,17 @@
 	}
 	
 	
+	// Last painted point of the current gesture in image coordinates; kept on the activity
+	// because every stamp installs a fresh touch listener.
+	float lastx,lasty;
+	
 	public void draw()
 	{
 		ImageView img = (ImageView) findViewById(R.id.imageView1);
 	    img.setImageBitmap(bmp);
-	    // Each call installs a new listener; down and move events both stamp a circle, and
-	    // returning true keeps the gesture's later events coming.
+	    // Each call installs a new listener; a down event stamps a circle, each move draws a
+	    // stroke from the previous point, and returning true keeps the gesture's later events
+	    // coming.
 	    img.setOnTouchListener(new OnTouchListener() 
         {
 	    	
@@ -158,8 +163,9 @@
 	        	  	float x = event.getX()*resultx;
 	        	  	float y = event.getY()*resulty;
 	        	  	
-	        	  	drawpoint(x, y);
-	        	
+	        	  	drawsegment(lastx, lasty, x, y);
+	        	  	lastx = x;
+	        	  	lasty = y;
 
 	         }
 	         break;
@@ -170,6 +176,8 @@
 		    	  	float y = event.getY()*resulty;
 		    	  	
 		    	  	drawpoint(x, y);
+		    	  	lastx = x;
+		    	  	lasty = y;
 
 		     }
 		         break;
@@ -217,6 +225,28 @@
 		   
 		   return bmpOriginal;
 	}
+	
+	//Drawing a stroke between two points on bitmap
+	public void drawsegment(float x1, float y1, float x2, float y2)
+	{
+		    c.setBitmap(bmp);
+		    Paint paint = new Paint();
+		    int color = Color.argb(120,rred,ggreen ,bblue); 
+		    
+		    paint.setColor(color);
+		    paint.setAlpha(opac);
+		    
+		    paint.setAntiAlias(true);
+		    
+		    // A round-capped line as wide as the brush, so its ends match the stamped circles.
+		    paint.setStyle(Paint.Style.STROKE);
+		    paint.setStrokeWidth(rad*2);
+		    paint.setStrokeCap(Paint.Cap.ROUND);
+		    
+		    c.drawLine(x1, y1, x2, y2, paint);
+		    
+		    draw();
+	}
 
 	//Called when window focus changes
 	public void onWindowFocusChanged(boolean hasFocus)
